The game's audio is all or nothing. GameRoot.AudioOn switches sound effects and background music on or off, but every effect always plays at full volume and the ambience track never has its level set. There is no way for an options screen to turn the footsteps and screams down, or to keep the effects loud and quiet the music. I want separate sound and music volume levels that callers can set and read, from silent to full. Existing behaviour must not change until someone picks a level.

Right now GameAudio has one control, GameRoot.AudioOn. PlayAudio checks that flag and then calls bindedSounds[id].play() with no arguments. That gives every effect, from MonsterAttack to Intro, the library's default full volume. FinishLoadAudio creates the ambience track with Gdx.audio.newMusic and never sets its volume. PlayBackground only sets looping and starts the track. So the only level the game can produce is "full", and nothing in the class accepts a quieter one.

For a horror game whose tutorial text asks players to wear earphones, that is a real gap. Players on headphones are the most likely to want the effects quieter, or the music lower than the effects. The fix belongs in this class because GameAudio owns every Sound and the Music instance, and all play calls go through it.

My plan is two static levels inside GameAudio, soundVolume and musicVolume, both starting at 1f. SetSoundVolume and SetMusicVolume write them, and matching getters read them back. PlayAudio passes soundVolume to Sound.play(float). Passing 1f matches the no-argument play() the game uses today, so nothing sounds different until a caller changes the level. SetMusicVolume also pushes the new value onto backGroungMusic when the track already exists. A level set before loading would otherwise be lost, so FinishLoadAudio applies musicVolume right after it creates the track.

I considered folding the levels into AudioOn by treating volume zero as "off". I rejected that because AudioOn is a field elsewhere and other code probably reads it as a plain boolean, so the mute switch should stay as it is. A level of zero therefore still plays the effect, silently. AudioOn remains the switch that stops sounds from starting at all. I also considered setting the volume inside PlayBackground. That would be redundant, because the value is applied both at creation and whenever it changes. I also want PlayBackground and StopBackground to keep doing exactly what their comments say.

Inputs are clamped to the range 0 to 1 by a small private helper, since a slider or a saved preference could hand over something slightly out of range. NaN needs its own check. Math.min and Math.max both pass NaN through, and a NaN volume reaching the audio backend would be undefined, so the helper maps it to 0f. Changing the sound level does not affect effects that are already playing, because Sound.play fixes the volume per instance. The comment on SetSoundVolume says so, in the same way the existing PlayAudio comment says turning audio off does not stop sounds already playing. I will extend that PlayAudio comment to mention the level.

Two examples. With AudioOn true and no volume ever set, Tick() plays tick.mp3 at 1f, exactly as today. After SetSoundVolume(0.5f), Tick() calls play(0.5f) and the tick comes out at half level. Today there is no way to get anything but full. SetMusicVolume(1.7f) stores 1f and GetMusicVolume returns 1f. SetMusicVolume(-0.2f) stores 0f, so the track keeps looping inaudibly if PlayBackground is called. If SetMusicVolume(0.3f) runs before FinishLoadResources, backGroungMusic is still null and only the field changes. FinishLoadAudio then applies 0.3f when it builds the track.

No names change, and nothing in loading order moves. GameOverScreen, RootStage, PresentationScreen and GameCamera keep calling DeathLaugh, MonsterAttack, StopBackground and Footsteps exactly as before. Saving the chosen levels between sessions is not part of this; that would be a settings concern for GameRoot.

A test should pin down the clamping and the getters without needing audio hardware. Setting 2f reads back 1f, -1f reads back 0f, NaN reads back 0f, and 0.4f reads back 0.4f. With loaded audio, it should also check that the music volume set before FinishLoadResources ends up on the track afterwards.

@@ -340,6 +340,12 @@
 		private static Sound[] bindedSounds = new Sound[0];
 		private static Music backGroungMusic = null;
 		
+		/**
+		 * Levels from 0 to 1. Both start at full volume, which matches playing with no level.
+		 */
+		private static float soundVolume = 1f;
+		private static float musicVolume = 1f;
+		
 		private static int audioCount = 0;
 		/**
 		 * Each position matches the id its play method passes to PlayAudio; for example, Tick
@@ -399,11 +405,11 @@
 		
 		/**
 		 * A sound starts only while GameRoot.AudioOn is true. Turning audio off does not stop
-		 * sounds that are already playing.
+		 * sounds that are already playing. Each sound is played at the current sound volume.
 		 */
 		private static void PlayAudio(int id)
 		{
-			if(GameRoot.AudioOn) bindedSounds[id].play();
+			if(GameRoot.AudioOn) bindedSounds[id].play(soundVolume);
 		}
 
 		/**
@@ -422,6 +428,7 @@
 
 			// Background Music
 			backGroungMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/horror_movie_ambiance.mp3"));
+			backGroungMusic.setVolume(musicVolume);
 		}
 		
 		/**
@@ -448,6 +455,41 @@
 				backGroungMusic.setLooping(true);
 				if(GameRoot.AudioOn) backGroungMusic.play();
 			}
+		}
+		
+		/**
+		 * Sets the volume, from 0 to 1, used by every sound played after this call. Values
+		 * outside that range are clamped. Sounds already playing keep their volume.
+		 */
+		public static void SetSoundVolume(float volume)
+		{
+			soundVolume = ClampVolume(volume);
+		}
+		
+		public static float GetSoundVolume()
+		{
+			return soundVolume;
+		}
+		
+		/**
+		 * Sets the background music volume, from 0 to 1, clamped. Applies at once when the
+		 * music exists; otherwise FinishLoadAudio applies it when creating the track.
+		 */
+		public static void SetMusicVolume(float volume)
+		{
+			musicVolume = ClampVolume(volume);
+			if(backGroungMusic != null) backGroungMusic.setVolume(musicVolume);
+		}
+		
+		public static float GetMusicVolume()
+		{
+			return musicVolume;
+		}
+		
+		private static float ClampVolume(float volume)
+		{
+			if(Float.isNaN(volume)) return 0f;
+			return Math.max(0f, Math.min(1f, volume));
 		}
 	}
 
